A card picks its layout by orientation, but its width ignores orientation. The pad, PC, bluetooth, camera glasses, audio glasses and bluetooth sound cards store a landscape width only, so code that sizes one of them around its portrait layout reads a landscape width. Callers should be able to ask a card, for a given context, for the width that matches the layout it would show. Those six cards should answer with the portrait container width when the portrait layout applies. Cards with a single width, existing width and height reads, and existing constructor calls must keep working as they do now.

PanelLayout treats its two kinds of resource differently. resolveLayout takes a Context, asks WindowUiUtils.isLandscapePhone, and returns landLayout or portLayout accordingly. The width property takes no Context and always converts widthRes through MelmeZaUtils.getDimenPixel. The layout therefore follows the window state, while the width that is supposed to fit that layout does not.

That would be harmless if one width suited both layouts, but the ids suggest otherwise for several cards. padCard, pcCard, cameraGlasses, audioGlasses and bluetoothSound all pass R.dimen.circulate_card_land_width, and bluetoothCard passes R.dimen.circulate_container_land_width. Each of these six also has separate port and land layouts. A caller that inflates the portrait layout and then reads width gets a dimension whose name says it is meant for landscape.

The class has no way to express the missing information, because its constructor has one slot for a width. A caller could work around this by checking the orientation itself and choosing a dimension, but it would then need to know which cards have a landscape-only width. That knowledge belongs beside the ids, in the same place where the two layouts are already paired.

I therefore want an optional fifth constructor argument, portWidthRes, and a method resolveWidth(context) that mirrors resolveLayout. The method returns the portrait dimension only when the card has one and isLandscapePhone is false. In every other case it returns width. Using the same check as resolveLayout matters: whenever that function gives the portrait id, including for a window that is not a landscape phone for some other reason, the width follows the same decision.

Changing width itself is not a good option. It is a property without a Context, so it cannot make the check that resolveLayout makes, and its current readers expect the value of widthRes. It is also open, so a subclass may already override it. Keeping its getter as it is means that any existing read gives the same pixels, and a caller moves to the orientation-aware value only by asking for it.

The open property also decides how the absent case should work. A tempting form is a default of portWidthRes = widthRes, with a conversion of whichever id applies. That would bypass a subclass that overrides width, because the method would convert the raw id instead of reading the property. A nullable portWidthRes with null as its default avoids this: when it is null, resolveWidth reads width, and an override takes effect in both orientations. When a portrait id is given, the override still decides the landscape result.

The constructor needs care as well. PanelLayout is already used from Java, since MainCardView holds one and passes the result of resolveLayout to its stub. Java does not see Kotlin default values, so a plain default would leave only a five-argument constructor for a Java caller or subclass. With JvmOverloads the four-argument form remains, and Kotlin calls with four positional arguments compile as before.

For the portrait value I choose R.dimen.circulate_container_port_width. phoneCard already uses that id as its width, and the comment on padCard says that padCard and pcCard take their height id from phoneCard, so the three cards probably occupy the same portrait space. For bluetoothCard the id is the direct portrait counterpart of circulate_container_land_width. For the two glasses cards and bluetoothSound the choice is an inference from their shared circulate_card_land_width, which padCard and pcCard also use, so it is worth checking on a device.

Take padCard in a portrait window, and suppose that circulate_card_land_width converts to 600 pixels and circulate_container_port_width to 1000. Today resolveLayout returns R.layout.circulate_pad_device_card_port, and the only width on offer is 600. Afterwards width still reads 600, while resolveWidth returns 1000. On a landscape phone, resolveLayout returns the land layout and resolveWidth returns 600, the same as width.

phoneCard is the contrasting example. It uses the same layout for both orientations, and its width id is already circulate_container_port_width. It needs no fifth argument, so resolveWidth returns width whichever way the phone is held, 1000 under the same assumed values. In that case the null check comes first and the orientation is not even queried. Its comment should say why no portrait width is given, since a reader will otherwise wonder whether it was forgotten.

The constructor comment already warns that swapping two ids of the same kind still compiles. A second width id makes that mistake easier, because a call can now hold two layouts and two widths that are all plain Int values. For the six cards that supply a portrait width I want every argument passed by name, so that each id states its role. Calls with four arguments can stay positional, because the order of those arguments does not change.

Several comments have to move with the behaviour. The opening description should mention the second width and resolveWidth, and the constructor comment can no longer describe a purely positional list of four. The comment on width should warn that the property does not follow the orientation and point to resolveWidth. The notes on the pad and glasses groups should say that their portrait width ids are shared too.

Height is a deliberate omission. Ids such as circulate_card_pc_using_port_height hint that the heights are portrait values, but the cards concerned here name no landscape height, and I would have to invent a resource to offer one. Callers also have to adopt resolveWidth themselves. Until one does, nothing on screen changes, which keeps this step low in risk.

A test should pin down four cases: a card with a portrait width in each orientation, a card without one in portrait, and a subclass that overrides width and gives no portrait id. It should also check that resolveLayout and resolveWidth agree for the same Context, and that width on the six cards still converts the landscape id. Because the lookups go through WindowUiUtils and MelmeZaUtils, such a test probably needs either mocked static calls or a device configuration with known dimensions.

@@ -1,9 +1,10 @@
 /*
  * Describes a card as two layout resource ids, one for portrait and one for landscape, plus height
- * and width dimension resource ids. resolveLayout picks one of the layout ids from the current
- * window state. height and width convert the stored dimension ids to pixels through MelmeZaUtils
- * on every read, so no pixel value is cached. The companion holds the shared instances that
- * PanelCard points to.
+ * and width dimension resource ids and, for some cards, a second width id for portrait.
+ * resolveLayout picks one of the layout ids from the current window state, and resolveWidth picks
+ * the width that goes with that layout. The stored dimension ids are converted to pixels through
+ * MelmeZaUtils on every read, so no pixel value is cached. The companion holds the shared
+ * instances that PanelCard points to.
  */
 package panel
 
@@ -13,14 +14,21 @@
 import com.miui.circulate.world.utils.WindowUiUtils
 
 /**
- * The arguments are positional: portrait layout, landscape layout, height dimension, width
+ * The first four arguments are portrait layout, landscape layout, height dimension and width
  * dimension. Swapping two ids of the same kind still compiles but shows the wrong layout or size.
+ *
+ * portWidthRes is the width dimension that belongs to the portrait layout. Give it when widthRes
+ * fits the landscape layout only, and pass all arguments by name in that case, because the call
+ * then holds two width ids. Leave it out when one width serves both layouts.
+ *
+ * JvmOverloads keeps the four argument constructor available to Java code.
  */
-open class PanelLayout(
+open class PanelLayout @JvmOverloads constructor(
     private val portLayout: Int,
     private val landLayout: Int,
     private val heightRes: Int,
-    private val widthRes: Int
+    private val widthRes: Int,
+    private val portWidthRes: Int? = null
 ) {
     /**
      * Looked up on each access rather than stored, so the value always matches what
@@ -32,6 +40,9 @@
     /**
      * Marked open so that a subclass can replace the width; height is final and cannot be
      * overridden.
+     *
+     * This value does not follow the orientation. For a card that has a portrait width it is the
+     * landscape width; use resolveWidth to get the width that fits the current layout.
      */
     open val width: Int
         get() = MelmeZaUtils.getDimenPixel(widthRes)
@@ -49,6 +60,21 @@
     }
 
     /**
+     * Returns the width in pixels that goes with the layout resolveLayout picks for the same
+     * context. The portrait width is used only when the card has one and
+     * WindowUiUtils.isLandscapePhone does not return true.
+     *
+     * Every other case reads the width property, so a subclass that overrides width is respected.
+     */
+    fun resolveWidth(context: Context): Int {
+        return if (portWidthRes == null || WindowUiUtils.isLandscapePhone(context)) {
+            width
+        } else {
+            MelmeZaUtils.getDimenPixel(portWidthRes)
+        }
+    }
+
+    /**
      * Each instance is created once, when the companion is first used, and is shared by every card
      * that names it; nothing in them is specific to one device.
      */
@@ -100,7 +126,8 @@
         )
         /**
          * Both orientations use the same layout, so resolveLayout returns one id either way.
-         * velvavioCard and composeDevice do the same.
+         * velvavioCard and composeDevice do the same. None of the three gives a portrait width,
+         * because a single layout needs only one width.
          */
         @JvmStatic
         val phoneCard = PanelLayout(
@@ -111,28 +138,34 @@
         )
         /**
          * padCard and pcCard differ only in their layout ids, and their height id is the same one
-         * that phoneCard uses.
+         * that phoneCard uses. Their portrait width id is also the width id of phoneCard.
          */
         @JvmStatic
         val padCard = PanelLayout(
-            R.layout.circulate_pad_device_card_port,
-            R.layout.circulate_pad_device_card_land,
-            R.dimen.circulate_card_pc_using_port_height,
-            R.dimen.circulate_card_land_width
+            portLayout = R.layout.circulate_pad_device_card_port,
+            landLayout = R.layout.circulate_pad_device_card_land,
+            heightRes = R.dimen.circulate_card_pc_using_port_height,
+            widthRes = R.dimen.circulate_card_land_width,
+            portWidthRes = R.dimen.circulate_container_port_width
         )
         @JvmStatic
         val pcCard = PanelLayout(
-            R.layout.circulate_pc_device_card_port,
-            R.layout.circulate_pc_device_card_land,
-            R.dimen.circulate_card_pc_using_port_height,
-            R.dimen.circulate_card_land_width
-        )
+            portLayout = R.layout.circulate_pc_device_card_port,
+            landLayout = R.layout.circulate_pc_device_card_land,
+            heightRes = R.dimen.circulate_card_pc_using_port_height,
+            widthRes = R.dimen.circulate_card_land_width,
+            portWidthRes = R.dimen.circulate_container_port_width
+        )
+        /**
+         * The two width ids are the landscape and portrait widths of the same container.
+         */
         @JvmStatic
         val bluetoothCard = PanelLayout(
-            R.layout.circulate_bluetooth_device_card_port,
-            R.layout.circulate_bluetooth_device_card_land,
-            R.dimen.circulate_bluetooth_port_height,
-            R.dimen.circulate_container_land_width
+            portLayout = R.layout.circulate_bluetooth_device_card_port,
+            landLayout = R.layout.circulate_bluetooth_device_card_land,
+            heightRes = R.dimen.circulate_bluetooth_port_height,
+            widthRes = R.dimen.circulate_container_land_width,
+            portWidthRes = R.dimen.circulate_container_port_width
         )
         /**
          * Reached only through PanelCard.carDevice, which uses phoneCard in its place on
@@ -170,30 +203,33 @@
             R.dimen.watch_control_card_land_width
         )
         /**
-         * cameraGlasses, audioGlasses and bluetoothSound all use the same height and width ids and
-         * differ only in their layout ids. bluetoothSound is the layout behind
-         * PanelCard.soundBluetoothControl.
+         * cameraGlasses, audioGlasses and bluetoothSound all use the same height id and the same
+         * landscape and portrait width ids, and differ only in their layout ids. bluetoothSound is
+         * the layout behind PanelCard.soundBluetoothControl.
          */
         @JvmStatic
         val cameraGlasses = PanelLayout(
-            R.layout.circulate_camera_glasses_device_card_port,
-            R.layout.circulate_camera_glasses_device_card_land,
-            R.dimen.glasses_control_card_height,
-            R.dimen.circulate_card_land_width
+            portLayout = R.layout.circulate_camera_glasses_device_card_port,
+            landLayout = R.layout.circulate_camera_glasses_device_card_land,
+            heightRes = R.dimen.glasses_control_card_height,
+            widthRes = R.dimen.circulate_card_land_width,
+            portWidthRes = R.dimen.circulate_container_port_width
         )
         @JvmStatic
         val audioGlasses = PanelLayout(
-            R.layout.circulate_audio_glasses_device_card_port,
-            R.layout.circulate_audio_glasses_device_card_land,
-            R.dimen.glasses_control_card_height,
-            R.dimen.circulate_card_land_width
+            portLayout = R.layout.circulate_audio_glasses_device_card_port,
+            landLayout = R.layout.circulate_audio_glasses_device_card_land,
+            heightRes = R.dimen.glasses_control_card_height,
+            widthRes = R.dimen.circulate_card_land_width,
+            portWidthRes = R.dimen.circulate_container_port_width
         )
         @JvmStatic
         val bluetoothSound = PanelLayout(
-            R.layout.circulate_bluetooth_sound_card_port,
-            R.layout.circulate_bluetooth_sound_card_land,
-            R.dimen.glasses_control_card_height,
-            R.dimen.circulate_card_land_width
+            portLayout = R.layout.circulate_bluetooth_sound_card_port,
+            landLayout = R.layout.circulate_bluetooth_sound_card_land,
+            heightRes = R.dimen.glasses_control_card_height,
+            widthRes = R.dimen.circulate_card_land_width,
+            portWidthRes = R.dimen.circulate_container_port_width
         )
     }
 }
